The agenda only works when all sessions and their tasks fit in one year or two years in a row. Tasks are filed by day of the year alone. So with sessions in May 2023 and May 2024, the tasks of both years land on the same days and show up under both years, off by a day because of the leap year. A gap of more than one year gives "Année incorrecte" and no agenda at all. The shown months are also estimated with 30-day months, so a task can fall just outside them and never appear: a 30 January session's 30-day control lands on 1 March, but only January and February are shown. Every task should appear once, on its real date, across any number of years.

Today act[] has 367 slots indexed by day of year, and sessionDay comes from dayOfYear( year, m, d ). doAction folds anything above daysInYear back into the low slots, and anything below 1 into the high ones. That holds together for a single year and the next one. It breaks as soon as two sessions sit in different years with their tasks in the middle of the year. Take a session on 1 May 2023 and one on 1 May 2024. getLimites gives minYear 2023 and maxYear 2024, so onCreate takes the two-year branch. dayOfYear(2023,5,1) is 121 and dayOfYear(2024,5,1) is 122, so both sessions write into the same slot range. agendaMois for 2023 prints slot 122 on 2 May with the #2 enlarver, and agendaMois for 2024 prints slot 121 on 30 April with the #1 one. Both sessions appear twice, once on a wrong date.

With sessions two or more years apart, maxYear - minYear > 1 and onCreate prints "Année incorrecte" instead of any agenda. A breeder who keeps last year's sessions and starts a new season two years on has no way to see anything.

The month limits have a third weakness. getLimites does not look at the real task dates. It steps d by 30 against ctrlPonte and compares d with 8 or 2. For a session on 30 January 2023 with ctrlPonte 30, 30 + 30 = 60 > 30 moves m2 to February and d to 0. The next test, 0 + 30 > 30, fails, so maxMonth stays 2. But the ponte control sits at sessionDay + 30 = 60, which is 1 March, so it is filed in act[60] and never printed. The fecond end task at day 26 can miss in the same way when ctrlPonte is 25.

I want one fix for all three problems: give every calendar day its own slot, whatever its year, and take the shown range from the tasks actually written. act[] becomes a day count from 1 January of an origin year, which is the year before the earliest session year. A new dayIndex( y, m, d ) adds dayOfYear to the lengths of the whole years from originYear up to y. yearLength uses the same Gregorian rules as daysInMonth. Going the other way, monthOf( n ) strips whole years from n starting at originYear. It leaves that year in the year field, sets YEAR and then DAY_OF_YEAR on the shared calendar (the most recently set field wins), and returns the month.

A different approach would keep the wrap logic and patch getLimites with real month lengths. That would fix only the missed March. The collision between years comes from the day-of-year index itself, so the index has to change. I could also index by calendar milliseconds, but daylight-saving shifts make day differences fragile, and the year-length sums stay in the file's own arithmetic style.

act[] can only be sized once the year range is known, so the allocation moves from the start of onCreate to right after getLimites. getLimites now only finds the earliest and latest session year. It still reads month and day, so a session missing them is still reported through NorriRexUtils.err() and skipped, as now. No task goes more than 7 days before its session or, with the menu's choices, more than 40 days after it. So covering originYear = minYear - 1 up to 31 December of maxYear + 1 is enough, and the length is dayIndex( maxYear + 1, 12, 31 ) + 1. If getLimites found no readable session, maxYear is still below minYear. In that case act gets a single slot, and the first non-empty session then throws in defActions. The catch shows its number from idSess, as before. If every session is an empty string, nothing is written and nothing is shown, instead of the meaningless year 3000 and year 0 headers the current code produces.

doAction no longer wraps anything. It keeps k = d - sessionDay for the Jk label and widens firstDay and lastDay, then appends as before. sessionDay in defActions comes from dayIndex, so every offset added to it lands on the right absolute day, including across a 31 December. daysInYear and its minYear % 4 setup have no use any more and go away. The comments that describe the wrap have to change with them.

After defActions, onCreate takes minMonth/minYear from monthOf( firstDay ) and maxMonth/maxYear from monthOf( lastDay ). It then walks the years from minYear to maxYear. It prints from minMonth in the first year, up to maxMonth in the last year, and whole years in between. Years with no task at all, the gap between two distant seasons, are skipped through anneeVide, which scans the year's slots. Skipping a year breaks the day-by-day carry of jourSem, so jourSem is recomputed from the year's first shown month each time. For back-to-back years this gives the same value the carry would have. year is set before jourSem and the month loop, because jourSem and daysInMonth read it. The "Année incorrecte" text no longer has a reason to exist and disappears. That is the visible change the task asks for.

agendaMois reads nd from dayIndex( y, m, 1 ) instead of dayOfYear, and its guard compares against act.length instead of the fixed 366.

The field comment on minMonth and friends has to be rewritten too. minYear and maxYear now first hold session years for sizing, and then all four limits come from the task span. The new originYear, firstDay and lastDay need a line of their own.

Running the examples through the new lines: the 2023 and 2024 sessions give originYear 2022. Session 1 gets sessionDay 365 + 121 = 486, and session 2 gets 365 + 365 + 122 = 852. The two never share a slot, and 1 May appears once in each year with its own #1 or #2. For the 30 January 2023 session, originYear is 2022 and sessionDay is 395. The ponte control lands at 425, monthOf gives 60 in 2023, which is March, so maxMonth is 3 and the task shows on Mer 1 Mars. Sessions in 2022 and 2025 give a 2022 block and a 2025 block with no 2023 or 2024 in between, instead of the error text.

The edge cases check out. A session on 3 January with isolation puts a task on 27 December of the previous year. That year is at least originYear, so the slot exists, and minYear becomes that previous year. A 20 December session with ctrlPonte 40 reaches into the following January, within maxYear + 1. A leap origin year and a leap session year are handled by yearLength on each year separately, rather than by a single minYear % 4 test. A ctrlPonte far outside the menu values could reach past the array. The resulting exception lands in the existing catch as altered data, which is what such stored options are.

A test should pin down these cases. Two sessions a year apart on the same date must show each enlarver line once, under its own year and day. Sessions two years apart must show both years and no "Année incorrecte". A 30 January session with ctrlPonte 30 must list March with the control line. A 20 December session must still show the following January with the right weekday.

@@ -38,11 +38,18 @@
 String[] mois = { "Janvier", "Février", "Mars", "Avril", "Mai", "Juin", "Juillet", "Aout", "Septembre", "Octobre", "Novembre", "Décembre" };
 String[] jours = { "Lun", "Mar", "Mer", "Jeu", "Ven", "Sam", "Dim" };
 /**
- * minMonth and minYear start above any real value and maxMonth and maxYear at zero, so the first
- * session read replaces them; the jourSem field is the running weekday index 0..6 with 0 for
- * Monday, matching jours[].
+ * minYear starts above any real value and maxYear at zero, so the first session read by getLimites
+ * replaces them; once defActions has run, onCreate sets all four limits from the first and last
+ * task days. The jourSem field is the running weekday index 0..6 with 0 for Monday, matching
+ * jours[].
  */
-int minMonth = 0xFFFF, maxMonth = 0, minYear = 3000, maxYear = 0, sessionDay, jourSem, year, daysInYear = 365;
+int minMonth = 0xFFFF, maxMonth = 0, minYear = 3000, maxYear = 0, sessionDay, jourSem, year;
+/**
+ * act[] is indexed by day count from 1 January of originYear (day 1), the year before the first
+ * session, so a task keeps its own slot whatever year it falls in; firstDay and lastDay hold the
+ * lowest and highest slots used.
+ */
+int originYear, firstDay = Integer.MAX_VALUE, lastDay = 0;
 Calendar calendar;
 /**
  * Also the loop index of defActions, so after an exception it still holds the failing session,
@@ -59,7 +66,6 @@
     tv = findViewById( R.id.tv_memo );
     tv.setMovementMethod( new ScrollingMovementMethod() );
     tv.setHorizontallyScrolling( true );
-    act = new String[ 367 ];  // index = jour de l'annee 1..366
     calendar = Calendar.getInstance();
     NorriRexUtils.loadOptions();
     NorriRexUtils.loadSessions();
@@ -74,43 +80,34 @@
     {
         try {
             getLimites();
-            // Only minYear decides the year length, and doAction uses it for the wraps between
-            // the two years.
-            if( minYear % 4 == 0 )
-                daysInYear = 366;
-            // Must run before the year checks below, because doAction raises maxYear to minYear +
-            // 1 when a task spills past the year end.
+            // act[] covers the year before the first session through the year after the last one:
+            // a task falls at most 7 days before its session and, with the menu choices, at most
+            // 40 days after it.
+            originYear = minYear - 1;
+            act = new String[ ( maxYear < minYear ) ? 1 : dayIndex( maxYear + 1, 12, 31 ) + 1 ];
             defActions();  // cree le tableau d'actions act[] quotidiennes
-            if( maxYear - minYear > 1 )
+            if( lastDay > 0 )
             {
-                tv.setText( NorriRexUtils.spn( "\nAnnée incorrecte: ", "rn" ) );
-                tv.append( ( minYear + " ou " + maxYear + "\n\n" ) );
-                tv.append( "Modifier une session " );
-            }
-            else if( maxYear == minYear )
-            {
-                // Here year still holds the year of the last non-empty session parsed by
-                // defActions, which equals minYear; jourSem is computed once and then advanced day
-                // by day across all months.
-                jourSem = jourSem( minMonth );
-                placeAnnee( year );
-                for( int m = minMonth; m <= maxMonth; m++ )
-                    agendaMois( year, m );
-            }
-            else
-            {
-                // jourSem and daysInMonth read year, so it follows the year shown.
-                year = minYear;
-                jourSem = jourSem( minMonth );
-                placeAnnee( minYear );
-                for( int m = minMonth; m <= 12; m++ )
-                    agendaMois( minYear, m );
-                // jourSem is not recomputed: after the 31 December row it already points at 1
-                // January.
-                year = maxYear;
-                placeAnnee( maxYear );
-                for( int m = 1; m <= maxMonth; m++ )
-                    agendaMois( maxYear, m );
+                // The limits come from the task days themselves, so no month holding a task is
+                // left out and any number of years can be shown.
+                minMonth = monthOf( firstDay );
+                minYear = year;
+                maxMonth = monthOf( lastDay );
+                maxYear = year;
+                for( int y = minYear; y <= maxYear; y++ )
+                {
+                    // Years between sessions with no task at all are skipped.
+                    if( anneeVide( y ) )
+                        continue;
+                    // jourSem and daysInMonth read year, so it follows the year shown; jourSem is
+                    // recomputed for each year because a skipped year breaks the day by day count.
+                    year = y;
+                    int m1 = ( y == minYear ) ? minMonth : 1, m2 = ( y == maxYear ) ? maxMonth : 12;
+                    jourSem = jourSem( m1 );
+                    placeAnnee( y );
+                    for( int m = m1; m <= m2; m++ )
+                        agendaMois( y, m );
+                }
             }
         } catch( Exception e ) {
             // Parsing failures in defActions reach here; getLimites catches its own per session.
@@ -163,9 +160,41 @@
     return calendar.get( Calendar.DAY_OF_YEAR );
 }
 
+int yearLength( int y )  // 365 ou 366 jours
+{
+    return 365 + ( ( y % 4 ) == 0 ? 1 : 0 ) - ( ( y % 100 ) == 0 ? 1 : 0 ) + ( ( y % 400 ) == 0 ? 1 : 0 );
+}
+
+int dayIndex( int y, int m, int d )  // jour compte depuis le 1er janvier de originYear (1)
+{
+    int n = dayOfYear( y, m, d );
+    for( int a = originYear; a < y; a++ )
+        n += yearLength( a );
+    return n;
+}
+
+int monthOf( int n )  // mois 1..12 du jour n de act[], year recoit son annee
+{
+    year = originYear;
+    while( n > yearLength( year ) )
+        n -= yearLength( year++ );
+    calendar.set( Calendar.YEAR, year );
+    calendar.set( Calendar.DAY_OF_YEAR, n );
+    return calendar.get( Calendar.MONTH ) + 1;
+}
+
+boolean anneeVide( int y )  // aucune action dans l'annee y
+{
+    int n = dayIndex( y, 1, 1 );
+    for( int i = 0; i < yearLength( y ); i++ )
+        if( !act[ n + i ].isEmpty() )
+            return false;
+    return true;
+}
+
 /**
- * Widens each session's month range to cover its earliest and latest actions, with months taken as
- * 30 days. It also tracks the first year with its first month and the last year with its last month.
+ * Finds the first and last years any session starts in, which set how many years act[] must
+ * cover; the months shown are taken later from the task days themselves.
  */
 void getLimites()
 {
@@ -176,42 +205,14 @@
         {
             NorriRexUtils.parseStart = 0;
             try {
-                int y = 2000 + NorriRexUtils.iParse(), m = NorriRexUtils.iParse(), m2 = m, d = NorriRexUtils.iParse();
-                int yStart = y;
-                // A start before day 8 with isolation on, or before day 2 otherwise, puts the day
-                // -7 or day -1 task in the previous month: m2 keeps the session month and m steps
-                // back one.
-                if( d < ( NorriRexUtils.isol ? 8 : 2 ) )
-                    m2 = m--;  // actions anterieures sur le mois precedent
-                // Each 30-day step moves the end month on; e.g. day 20 with ctrlPonte 30: 50 > 30,
-                // so m2 goes up one, d becomes -10 and the loop stops.
-                while( d + NorriRexUtils.ctrlPonte > 30 )
-                {
-                    m2++;  // actions posterieures sur le mois suivant
-                    d -= 30;
-                }
-                if( m < 1 )
-                {
-                    m += 12;
-                    yStart = y - 1;  // decal debut d'annee
-                }
-                // Example: a 20 December 2023 session with ctrlPonte 30 ends with m2 = 13, which
-                // becomes January 2024, so maxYear can reach 2024.
-                if( m2 > 12 )
-                {
-                    m2 -= 12;
-                    y++;  // decal fin d'annee
-                }
-                if( yStart < minYear || ( yStart == minYear && m < minMonth ) )
-                {
-                    minYear = yStart;
-                    minMonth = m;
-                }
-                if( y > maxYear || ( y == maxYear && m2 > maxMonth ) )
-                {
+                int y = 2000 + NorriRexUtils.iParse();
+                // Month and day are still read so that a session missing them is reported here.
+                NorriRexUtils.iParse();
+                NorriRexUtils.iParse();
+                if( y < minYear )
+                    minYear = y;
+                if( y > maxYear )
                     maxYear = y;
-                    maxMonth = m2;
-                }
             } catch( Exception e ) {
                 // A malformed session is reported and skipped here; the other sessions still count
                 // toward the limits.
@@ -237,9 +238,9 @@
             int d = NorriRexUtils.iParse();
             String gref = NorriRexUtils.sParse(), prov = NorriRexUtils.sParse(), accept = NorriRexUtils.sParse(),
                     dest = NorriRexUtils.sParse();
-            // All task days below are offsets from this day of year; doAction wraps any result
-            // outside 1..daysInYear.
-            sessionDay = dayOfYear( year, m, d );
+            // All task days below are offsets from this day count, which runs on across year ends,
+            // so no result needs wrapping.
+            sessionDay = dayIndex( year, m, d );
             numSess = " #" + ( idSess + 1 );
             if( NorriRexUtils.isol && !NorriRexUtils.actMin )
                 doAction( sessionDay - 7, "isoler reine éleveuse" );
@@ -292,21 +293,17 @@
     }
 }
 
-void doAction( int d, String action )  // jour d de l'annee
-{
-    // k is taken before any wrap, so the age label stays right across the year end; only positive
-    // offsets get 'Jk'.
+void doAction( int d, String action )  // jour d compte depuis le 1er janvier de originYear
+{
+    // k is the offset from the session day, so the age label stays right across the year end;
+    // only positive offsets get 'Jk'.
     int k = d - sessionDay;  // jours depuis la session
-    // Days past the year end wrap into the next year and force a two-year display, days before
-    // 1 January go back to the end of minYear. Day 370 of a 365-day year becomes day 5, day -4
-    // becomes day 361.
-    if( d > daysInYear )
-    {
-        d -= daysInYear;  // debordement sur l'annee suivante
-        maxYear = minYear + 1;
-    }
-    else if( d < 1 )
-        d += daysInYear;  // actions sur l'annee precedente
+    // Every day has its own slot whatever its year, so nothing wraps; firstDay and lastDay follow
+    // the span of all tasks.
+    if( d < firstDay )
+        firstDay = d;
+    if( d > lastDay )
+        lastDay = d;
     act[ d ] += ( ( numSess + ( ( NorriRexUtils.age && ( k > 0 ) ) ? ( ( "J" + Integer.toString( k ) ) + " " ) : " " ) ) );
     act[ d ] += action;
 }
@@ -314,13 +311,14 @@
 void agendaMois( int y, int m )
 {
     tv.append( NorriRexUtils.spn( "\n===== " + mois[ m - 1 ] + " =====\n", "ncb" ) );
-    // nd walks the day of year in step with d, so each row reads its own act[] slot.
-    int nd = dayOfYear( y, m, 1 );
+    // nd walks the day count from originYear in step with d, so each row reads its own act[] slot.
+    int nd = dayIndex( y, m, 1 );
     int jm = daysInMonth( m );
     for( int d = 1; d <= jm; d++ )
     {
-        // The guard keeps nd inside act[], which has 367 slots.
-        String txt = ( nd <= 366 ) ? act[ nd ] : "";
+        // The guard keeps nd inside act[], which ends on 31 December of the year after the last
+        // session.
+        String txt = ( nd < act.length ) ? act[ nd ] : "";
 
         Boolean hide = NorriRexUtils.reduit && txt.isEmpty();  // mode reduit: jours sans action
         Boolean emph = txt.contains( "enlarv" );
